On the settings screen, tapping the birthday row always opens the date picker on today's date, even when the profile already holds a birthday. Someone correcting a birth month from decades ago has to scroll all the way back each time, and nothing stops them from saving a month that has not happened yet.

The picker should start at the saved birth month when there is a usable one, and at today otherwise. Dates after today should not be selectable. Confirming the month that is already saved should send nothing to the server. The saved text format must stay as it is.

The birthday case builds a Calendar from the current moment and hands its year, month and day straight to a DatePickerDialog. Nothing about the loaded profile enters that call. The birth value does reach the screen, because showPersonInfor passes data.getBirth() to the birthday label, but after that the activity keeps no copy of it. So the cause is simple: at the moment of the tap, the code only has a label and the clock, and it uses the clock.

That is awkward because a birthday is almost always far from today. If today is 15 May 2024 and the profile says 1990年3月, the dialog opens on 15 May 2024 and the user has to travel back thirty-four years to change March to April. The one piece of information that would make this quick has already been loaded.

The second gap sits in the same call. The dialog is shown as soon as it is constructed, with no upper limit on its DatePicker. With the same current date, choosing December 2024 makes onDateSet build 2024年12月 and send it as the "birth" field. A birth month in the future makes no sense for a profile, and the picker is the natural place to rule it out, since an unavailable date needs no error message.

To start from the saved month I need the raw value. Reading the text back from the birthday label is tempting since it needs no new state, but the label is filled through setTextOrDefault, which by its name probably substitutes some default when the value is empty. I would rather not parse display text. A small field, savedBirth, assigned in showPersonInfor right next to the label update, holds exactly what the profile returned and is refreshed on every display of the profile, including the reload after a successful change.

The format to read is the one this screen writes: year, 年, month, 月, with the month not padded. I match it with a pattern that wants a four-digit year beginning with 19 or 20 and a month of one or two digits. I use lookingAt, not a full match, so a value that carries a day after the month, such as 1990年3月5日, still gives its month. The year restriction keeps odd values like 0001年1月 from sending the picker to a place nobody wants to scroll out of.

The pattern alone does not guarantee a real month, because two digits can be 00 or 13. Calendar is lenient by default and would quietly roll 1990年13月 into January 1991, which is worse than having no starting point. So parseBirth checks the range from 1 to 12 and returns null outside it. Null also covers an empty value, a profile that has not loaded yet, and any format I do not recognise. In all of these the picker opens on today, as it does now.

When the value is usable, parseBirth returns the first day of that month at midnight. The day has to be something, and the present code drops it when saving, so the first is as good as any and exists in every month. For 1990年3月 the new code opens on 1 March 1990. The conversion from the written month 3 to the zero-based index 2 happens in one place, opposite to the month + 1 that the listener still does when it builds the text.

Future values may already be stored, since the present picker allows them. If the profile says 2024年12月 and today is 15 May 2024, starting there would place the dialog beyond its own upper limit. How a DatePicker reacts to that probably differs between platform versions, so I avoid the question: a saved month later than now is replaced by today as the starting point. The first day of the current month is never after today, so a birthday in the current month still opens on its own month.

The limit itself goes on the dialog's DatePicker through setMaxDate before the dialog is shown, using the same Calendar instance that decides the fallback. That way the start date and the limit cannot disagree about what today is. I do not add a lower limit, because the request is only about dates after today, and the picker's own range serves well enough there.

Opening on the saved month creates a new common case: the user looks, changes nothing, and presses the confirm button. Today that is rare because the dialog starts elsewhere. With the new start it would send an update with the same value and then reload the whole profile. The listener therefore compares the chosen year and month with the parsed saved month and returns when they are equal. Picking 20 March 1990 over a saved 1990年3月 also counts as unchanged, which is right because the day is not stored.

I compare the parsed numbers and not the two strings. Text comparison would treat 1990年03月 and 1990年3月 as different, and it would rewrite 1990年3月5日 to the shorter form merely because someone confirmed it. When there is no parsed month, the comparison is skipped and any confirmed date is sent, so a user with an empty birthday can still save the current month. A stored future month cannot block anything either, because the limit keeps it from being chosen.

The update itself keeps its behaviour. The "birth" key, the year 年 month 月 text, the reload on success and the handleLoginError call on failure all move unchanged into a method of their own, updateBirth. I separate it because the listener now has a decision to make, and nesting the server callback beneath that decision inside a switch case would be hard to read. The case shrinks to a single call to showBirthdayPicker, and the opening comment of the class gets a few words on the new starting point.

For the rest of the program nothing moves. The fragment adapter starts SettingQZActivity with request code 0, and neither that launch nor the back button's result code 222 is affected. One assumption deserves a check when compiling: getBirth should return a String, which is very likely given that this screen sends the field as text, but the new field depends on it.

A test should load a profile with 1990年3月, tap the birthday row and see the dialog at year 1990, month index 2, day 1. Confirming there must produce no update, while choosing April must send 1990年4月. Further cases worth pinning down are an empty birth, 1990年13月 and a month in the future, each of which should open on today, and the DatePicker's maximum date falling on the current day. A confirmed date with an empty birth should still be sent, so that the unchanged check does not swallow a first entry.

@@ -4,7 +4,8 @@
  * profile loader and the photo popup, initData starts the first load, and each result reaches
  * onLoaded, which fills the rows through showPersonInfor. Name, sex and address are edited on a
  * child screen started with request code 1, and a returned result code 999 reloads the profile.
- * Birthday and avatar changes call the update loader directly and reload when it succeeds. Logout
+ * Birthday and avatar changes call the update loader directly and reload when it succeeds; the
+ * birthday picker opens on the month of the last shown profile and offers no future date. Logout
  * clears the stored key code and opens the login screen, whether the server call succeeds or
  * fails.
  */
@@ -60,8 +61,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingQZActivity extends BaseActivity implements PersonInforCallback2 {
+    /**
+     * Matches the start of a saved birthday such as "1990年3月"; group 1 is the year and group 2
+     * the month, counted from one.
+     */
+    private static final Pattern BIRTH_PATTERN = Pattern.compile("((?:19|20)\\d{2})年(\\d{1,2})月");
+
     @BindView(R.id.title_custom)
     TextView title;
     @BindView(R.id.head_portrait_left)
@@ -121,6 +130,11 @@
     private SelectPicPopupWindow selectPicPopupWindow;
     //版本更新数据加载类
     private VersionChecker versionPresenter;
+    /**
+     * Birthday text of the last shown profile, exactly as the server returned it; it stays null
+     * until a profile has been shown and may be empty when no birthday is saved.
+     */
+    private String savedBirth;
 
     @Override
     protected int getLayoutId() {
@@ -173,31 +187,7 @@
                 break;
             case R.id.birthday:
             case R.id.birthday_right:
-                // The picker opens on today's date and only year and month are saved, with the day
-                // dropped; for example, month index 2 in year Y is sent as "Y年3月".
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based
-                        String date = year + "年" + (month + 1) + "月";
-                        // A separate update loader sends the "birth" field; success reloads the
-                        // profile so the new value appears, and an error goes to the shared
-                        // login-error handler.
-                        new PersonalInfoLoaderImpl(new ChangePersonalInformationCallback() {
-                            @Override
-                            public void onInformationChanged(ChangePersonalInformationEntity entity) {
-                                //重新加载个人信息
-                                settingPresenter.load(SettingQZActivity.this);
-                            }
-
-                            @Override
-                            public void onError(String errorMessage) {
-                                CommonUtils.getInstance().handleLoginError(SettingQZActivity.this, errorMessage);
-                            }
-                        }).updatePersonalInfo(SettingQZActivity.this, "birth", date);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showBirthdayPicker();
                 break;
             case R.id.head_portrait_left:
             case R.id.head_portrait_right:
@@ -259,6 +249,72 @@
     }
 
     /**
+     * Opens the picker on the saved birth month, or on today when no usable month is saved. Dates
+     * after today cannot be picked, and confirming the saved month again sends nothing.
+     */
+    private void showBirthdayPicker() {
+        final Calendar saved = parseBirth(savedBirth);
+        Calendar today = Calendar.getInstance();
+        // A saved month that still lies ahead is outside the picker's range, so today is used.
+        Calendar start = saved == null || saved.after(today) ? today : saved;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The day is never saved, so only another year or month counts as a change.
+                if (saved != null && saved.get(Calendar.YEAR) == year && saved.get(Calendar.MONTH) == month) {
+                    return;
+                }
+                // DatePicker months are zero-based; month index 2 in year Y is sent as "Y年3月".
+                updateBirth(year + "年" + (month + 1) + "月");
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Sends the "birth" field through a separate update loader. Success reloads the profile so the
+     * new value appears, and an error goes to the shared login-error handler.
+     */
+    private void updateBirth(String date) {
+        new PersonalInfoLoaderImpl(new ChangePersonalInformationCallback() {
+            @Override
+            public void onInformationChanged(ChangePersonalInformationEntity entity) {
+                //重新加载个人信息
+                settingPresenter.load(SettingQZActivity.this);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                CommonUtils.getInstance().handleLoginError(SettingQZActivity.this, errorMessage);
+            }
+        }).updatePersonalInfo(this, "birth", date);
+    }
+
+    /**
+     * Returns the first day of the month named by a saved birthday, or null when the text is empty
+     * or does not start with a valid year and month.
+     */
+    private Calendar parseBirth(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        Matcher matcher = BIRTH_PATTERN.matcher(birth);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        // Calendar would roll an invalid month over into another year.
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(Integer.parseInt(matcher.group(1)), month - 1, 1);
+        return result;
+    }
+
+    /**
      * Overwrites the "KeyCode" entry in the private "keyCode.txt" preferences with an empty string
      * rather than removing it; apply() saves it in the background.
      */
@@ -292,6 +348,8 @@
         }
         CommonUtils.setTextOrDefault(realSex,data.getSex());
         CommonUtils.setTextOrDefault(birthday,data.getBirth());
+        // The raw value is kept for the birthday picker, since the label may show a default text.
+        savedBirth = data.getBirth();
         // The phone row shows the account's user name field.
         CommonUtils.setTextOrDefault(phoneNum,data.getUserName());
         CommonUtils.setTextOrDefault(shequName,data.getSiteName());
